The previous/next buttons of the two story dialogs are written out as four near-copies. Each direction repeats the same step, bounds check, dismiss and finish handling, with only the position field, the feed list, the preference key and the story image differing. Because of this duplication, a fix to one feed is easily missed in the other.

Both forward paths also crash when a feed is empty. The dialog closes, and then reading the first entry to mark the feed as seen throws.

The buttons should share one stepping behaviour for both feeds. Finishing an empty feed should just close the dialog, without marking anything as seen or changing the story ring. Everything else should behave as it does today.

The listener is built four times with kinds 0 to 3, one instance per arrow of the featured and popular dialogs. Its onClick switches on clickDirection.

Kinds 0 and 1 move homeActivity.selectedIndex through featuredVideos. Kind 2 and the default move homeActivity.pendingCount through popularVideos. Every branch runs the same two Intrinsics checks. Every backward branch decrements, resets to 0 and dismisses when the result drops below 0, and otherwise asks the activity to show that entry. Every forward branch increments and compares against size() - 1. Past the end, a forward branch resets to 0, dismisses, writes the first entry's storyUrl under its own key in the "pref" preferences, and sets circle_border_seen on its own story image.

The four branches are the same algorithm with four varying pieces. Those pieces are which position field, which list, which key ("kitchenstoryseen" or "videofeedseen"), and which image (getStoryImage2 or getStoryImage3). Case 0 even carries a leftover local that reads HomeActivity.DEFAULT_INDEX and never uses it.

The concrete defect sits in the forward branches. The existing comment says an empty list makes even the first tap exceed -1, and that get(0) requires at least one entry. Both are true, and together they mean an empty feed crashes.

Take featuredVideos empty and selectedIndex 0. A next tap sets selectedIndex to 1, and 1 > -1 holds. selectedIndex goes back to 0, the dialog is dismissed, a preferences editor is opened, and featuredVideos.get(0) throws IndexOutOfBoundsException from inside the click handler. The popular feed behaves the same way through popularVideos.get(0).

I want one implementation of "step back" and one of "step forward", parameterised by which feed is meant. The simplest parameter is a boolean: true for the featured feed, false for the popular one. onClick then maps kind 0 to stepBack(true), 1 to stepForward(true), 2 to stepBack(false), and everything else to stepForward(false). That keeps the existing rule that any unknown kind behaves like kind 3, and the four constructor calls keep working untouched.

Small private helpers hide the differences between the feeds:
- position and setPosition read and write selectedIndex or pendingCount.
- feed returns featuredVideos or popularVideos.
- show calls showFeaturedVideo or showPopularVideo.
- markSeen holds the finish handling.

The two Intrinsics checks move to the top of onClick, so they run once before the switch rather than in each case. They run unconditionally in every case today, so nothing changes there.

I considered passing the feed's list and key into a common method straight from each case instead of a boolean. The position still has to be written back into one of two int fields on the activity, and an int cannot be passed by reference. So a selector is needed anyway. A boolean with small accessor helpers keeps that choice in one visible place.

I also considered Kotlin Ref wrappers, since the file already uses Ref.ObjectRef. But the fields belong to the activity and other code probably reads them directly, so they have to stay plain ints updated in place. The two preference keys become private constants. The strings themselves must stay exactly as they are, because previously saved preferences and the activity's own reads probably depend on them.

The order of effects must not shift. In the backward step, the original writes position - 1 into the field first and then tests the field. I compute the decremented value, store it, and test that same value. If it is negative, I store 0 and dismiss; otherwise I show it. The forward step likewise stores the incremented value, fetches the list, compares against size() - 1, and on overflow stores 0 and dismisses before touching preferences. The list is fetched at click time, as now, so a feed the activity has replaced since the dialog opened is still the one consulted.

The one deliberate difference is in markSeen. When the list is empty, it returns right after the dismissal, without opening a preferences editor and without changing the story ring. An empty feed has no entry to record. Writing some placeholder URL would mark a future, non-empty feed as seen by accident, so storing nothing is the honest outcome. Leaving the ring alone keeps it consistent with preferences, which are unchanged.

For a non-empty feed, markSeen does exactly what the inline code did:
- It opens the editor with the same null-check message.
- It puts the first entry's storyUrl under the right key.
- It commits synchronously.
- It sets circle_border_seen on getStoryImage2 for the featured feed or getStoryImage3 for the popular one.

I call setBackgroundResource in an if/else rather than holding the image in a local. That avoids assuming anything about the exact return type of those getters.

Two examples show the effect. With three popular videos and pendingCount 2, a next tap gives 3, and 3 > 2. Before and after the change, pendingCount becomes 0, the dialog closes, "videofeedseen" holds popularVideos.get(0).storyUrl, and the third story image gets the seen border.

With featuredVideos empty and selectedIndex 0, a next tap today closes the dialog and then throws from get(0). After the change, selectedIndex becomes 0, the dialog closes, and the handler returns normally, with "kitchenstoryseen" and the second story image left as they were.

A previous tap at selectedIndex 0 gives -1 in both versions, which resets to 0 and closes the dialog. A previous tap at selectedIndex 2 gives 1 and shows showFeaturedVideo(1) in both.

The explanatory comments that lived inside the cases move to the helpers and are reworded for either feed. The remark that get(0) needs at least one entry is replaced by a note that an empty feed is only closed. The file header gains a sentence saying an empty feed is closed without being marked as seen. Everything else in the header still holds: the kinds, the fields, the reset to 0, and the first-entry rule.

A test should pin down several things:
- Forward past the end on a non-empty feed resets the right field, dismisses, writes the first URL under the right key, and sets the right image, for both the featured and popular feeds.
- Forward on an empty feed dismisses without throwing and writes nothing.
- Backward below 0 resets and dismisses without showing anything.
- Backward and forward within range call the matching show method with the new position.
- A kind outside 0 to 3 behaves like kind 3.

@@ -4,7 +4,8 @@
  * back and forward through featuredVideos; kind 2 and every other kind step pendingCount through
  * popularVideos. Stepping before the first entry resets the position to 0 and closes the dialog.
  * Stepping past the last also resets to 0 and closes it, then stores the first entry's storyUrl as
- * seen and switches that feed's story ring to the seen border.
+ * seen and switches that feed's story ring to the seen border. An empty feed is only closed: it has
+ * no first entry to store, so nothing is marked as seen and the story ring stays as it is.
  */
 package app.recipe.ui;
 
@@ -32,6 +33,10 @@
     public final Ref.ObjectRef dialog;
     public final int clickDirection;
 
+    // Preference keys under which each feed's first storyUrl is stored once the feed is finished.
+    private static final String FEATURED_SEEN_KEY = "kitchenstoryseen";
+    private static final String POPULAR_SEEN_KEY = "videofeedseen";
+
     public HomeDialogClickListener(HomeActivity homeActivity, Ref.ObjectRef dialog, int clickDirection) {
         this.clickDirection = clickDirection;
         this.homeActivity = homeActivity;
@@ -40,81 +45,93 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
         switch (clickDirection) {
             case 0:
-
-                int DEFAULT_INDEX = HomeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                homeActivity.selectedIndex = homeActivity.selectedIndex - 1;
-                // e.g. at index 0 a previous tap gives -1, which is reset to 0 and closes the
-                // dialog instead of showing a story.
-                if (homeActivity.selectedIndex < 0) {
-                    homeActivity.selectedIndex = 0;
-                    ((Dialog) dialog.element).dismiss();
-                    return;
-                }
-                homeActivity.showFeaturedVideo(homeActivity.selectedIndex);
+                stepBack(true);
                 return;
-
             case 1:
-
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                homeActivity.selectedIndex = homeActivity.selectedIndex + 1;
-                ArrayList featuredVideos = homeActivity.featuredVideos;
-                // With three featured videos a next tap from index 2 gives 3, which exceeds 2, so
-                // the feed counts as finished; an empty list makes even the first tap exceed -1.
-                if (homeActivity.selectedIndex > featuredVideos.size() - 1) {
-                    homeActivity.selectedIndex = 0;
-                    ((Dialog) dialog.element).dismiss();
-                    SharedPreferences.Editor prefsEditor = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    Intrinsics.checkNotNullExpressionValue(prefsEditor, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    // The first entry's URL is stored as the seen marker whatever story was shown
-                    // last, and reading get(0) requires the list to hold at least one entry.
-                    prefsEditor.putString("kitchenstoryseen", ((StoryItem) featuredVideos.get(0)).storyUrl);
-                    prefsEditor.commit();
-                    // The story ring switches to the seen border right away, without waiting for
-                    // the activity to reload preferences.
-                    homeActivity.getStoryImage2().setBackgroundResource(R.drawable.circle_border_seen);
-                    return;
-                }
-                homeActivity.showFeaturedVideo(homeActivity.selectedIndex);
+                stepForward(true);
                 return;
-
             case 2:
-
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                homeActivity.pendingCount = homeActivity.pendingCount - 1;
-                if (homeActivity.pendingCount < 0) {
-                    homeActivity.pendingCount = 0;
-                    ((Dialog) dialog.element).dismiss();
-                    return;
-                }
-                homeActivity.showPopularVideo(homeActivity.pendingCount);
+                stepBack(false);
                 return;
-
             default:
-
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                homeActivity.pendingCount = homeActivity.pendingCount + 1;
-                ArrayList popularVideos = homeActivity.popularVideos;
-                if (homeActivity.pendingCount > popularVideos.size() - 1) {
-                    homeActivity.pendingCount = 0;
-                    ((Dialog) dialog.element).dismiss();
-                    SharedPreferences.Editor prefsEditor2 = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    Intrinsics.checkNotNullExpressionValue(prefsEditor2, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    // Same finish handling for the popular feed, stored under videofeedseen and
-                    // shown on the third story image.
-                    prefsEditor2.putString("videofeedseen", ((StoryItem) popularVideos.get(0)).storyUrl);
-                    prefsEditor2.commit();
-                    homeActivity.getStoryImage3().setBackgroundResource(R.drawable.circle_border_seen);
-                    return;
-                }
-                homeActivity.showPopularVideo(homeActivity.pendingCount);
+                stepForward(false);
                 return;
         }
     }
+
+    // The featured feed keeps its position in selectedIndex, the popular feed in pendingCount.
+    private int position(boolean featured) {
+        return featured ? homeActivity.selectedIndex : homeActivity.pendingCount;
+    }
+
+    private void setPosition(boolean featured, int position) {
+        if (featured) {
+            homeActivity.selectedIndex = position;
+        } else {
+            homeActivity.pendingCount = position;
+        }
+    }
+
+    private ArrayList feed(boolean featured) {
+        return featured ? homeActivity.featuredVideos : homeActivity.popularVideos;
+    }
+
+    private void show(boolean featured, int position) {
+        if (featured) {
+            homeActivity.showFeaturedVideo(position);
+        } else {
+            homeActivity.showPopularVideo(position);
+        }
+    }
+
+    // e.g. at position 0 a previous tap gives -1, which is reset to 0 and closes the dialog
+    // instead of showing a story.
+    private void stepBack(boolean featured) {
+        int position = position(featured) - 1;
+        setPosition(featured, position);
+        if (position < 0) {
+            setPosition(featured, 0);
+            ((Dialog) dialog.element).dismiss();
+            return;
+        }
+        show(featured, position);
+    }
+
+    // With three videos a next tap from position 2 gives 3, which exceeds 2, so the feed counts as
+    // finished; an empty feed makes even the first tap exceed -1.
+    private void stepForward(boolean featured) {
+        int position = position(featured) + 1;
+        setPosition(featured, position);
+        ArrayList videos = feed(featured);
+        if (position > videos.size() - 1) {
+            setPosition(featured, 0);
+            ((Dialog) dialog.element).dismiss();
+            markSeen(featured, videos);
+            return;
+        }
+        show(featured, position);
+    }
+
+    private void markSeen(boolean featured, ArrayList videos) {
+        // An empty feed has no first entry to store, so it is only closed.
+        if (videos.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        Intrinsics.checkNotNullExpressionValue(prefsEditor, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
+        // The first entry's URL is stored as the seen marker whatever story was shown last.
+        prefsEditor.putString(featured ? FEATURED_SEEN_KEY : POPULAR_SEEN_KEY, ((StoryItem) videos.get(0)).storyUrl);
+        prefsEditor.commit();
+        // The story ring switches to the seen border right away, without waiting for the activity
+        // to reload preferences.
+        if (featured) {
+            homeActivity.getStoryImage2().setBackgroundResource(R.drawable.circle_border_seen);
+        } else {
+            homeActivity.getStoryImage3().setBackgroundResource(R.drawable.circle_border_seen);
+        }
+    }
 }
